On the receive-customer tabs, a failed load always covers the list with the full-screen error view, even when rows are already loaded, and its retry starts again from page 1. Replies that arrive out of order also corrupt paging: a late page can land behind a fresh first page, leaving a gap and later duplicates.

Keep loaded rows on screen when a refresh or further page fails, with a short message, and reserve the error view for an empty list. Overtaken replies should change neither rows, paging, pending count nor messages, so users can trust what they scroll through.

The list is paged: page 1 replaces what is held, later pages are appended, and nextPage says what a pull-up asks for. That works as long as every request succeeds and replies come back in the order they were sent. The callback has no notion of either going wrong, and the two gaps meet in the same place, because both decide what happens to rows that are already loaded.

The failure side is the more visible one. Both the server-error branch and onFailure call showErrorView unconditionally, and the retry listener in each calls loadData(currentPage, true). Since currentPage is never reassigned, that is always page 1. Someone who has scrolled through several pages and hits one bad request loses sight of everything, and the only button offered throws the position away.

Take a list with pageNum 5, pages 1 and 2 loaded and nextPage at 3. A pull-up for page 3 fails. Under the present lines the error view appears and retry requests page 1, whose reply resets the list to its first page. Under the new lines dataList is not empty, so a toast shows the message, the rows stay, and nextPage is still 3. The next pull-up simply asks for page 3 again.

The ordering side is quieter and worse for the data. Start from the same state, with page 3 requested, and let a bus event trigger a reload of page 1 before page 3 comes back. If page 1 arrives first, the list holds page 1 and nextPage becomes 2. Then page 3 arrives, is appended, and nextPage goes to 3. The list now reads 1, 3, and the next pull-up fetches page 3 a second time. Page 2 never shows up until another reload.

The root cause is that a reply is applied without asking whether it still fits. Two facts decide that: whether a newer reload has started since the request went out, and whether the requested page is still the one that should follow. I record the first with a counter, reloadSerial, which loadData increments whenever page equals currentPage. Each request keeps the value it started with, and isOutdated compares it on arrival.

The tempting shortcut is to number every request and accept only the latest. That is wrong here, because a pull-up sent just after a reload would then cause the reload's own reply to be discarded, and the refresh would be lost. Counting only the page 1 requests means a later page can never invalidate a reload, while a reload invalidates everything sent before it, including an older reload that would otherwise put stale rows back.

The counter alone leaves one hole. A pull-up for page 3 issued while a reload is already in flight carries the same serial as that reload. If page 1 arrives first, nextPage is 2 and page 3 no longer fits. So isOutdated also rejects a page that is neither currentPage nor nextPage. If page 3 happens to arrive before page 1, it is appended to the old rows and then replaced with them, which is harmless.

For that second test to catch repeats, nextPage has to move on for every page taken in. Today it advances only in the branch that keeps BOTH, so after the last page it still names that page, and a second reply for it would pass the test and be appended again. I move the increment ahead of the mode check. With pageNum 3, page 3 now leaves nextPage at 4 instead of 3, while the mode is still set to PULL_FROM_START, so a pull-up is no longer offered at that point.

I test the requested page, not the page number in the reply. The request is what this class controls, and comparing it does not depend on how the server fills in its answer. The existing uses of data.getCurrentPage() for the pull mode stay as they are, so an ordinary sequence of pages behaves as before.

The check sits after hideLoadingView and onRefreshComplete in both callbacks. An outdated reply still ends the indicators, as every reply does now, so the pull-up footer cannot stay open because its answer was ignored. The cost is that an indicator may close slightly before the newer reload answers. I accept that, since it already happens today and a stuck footer would be worse.

In the success path the check comes before anything reads the data, so an outdated reply does not post the pending count either. The newer reload brings its own total, and an older number overwriting it would be the same kind of mistake as older rows. Outdated errors are dropped as well: a late failure must not put an error view over a list that a newer reload has just found to be legitimately empty. The failure is still logged first.

The two failure paths are not quite alike. A server error already toasts its message, so there I only make the error view conditional on an empty list. onFailure says nothing to the user beyond the error view, so when that view is withheld I toast exception.getDisplayMessage(), the text it already logs. Leaving the list silently unchanged would look as if the pull had worked. hideLoadingView probably uncovers the list again, as the success path relies on it for that.

With both paths needing the same view, the duplicated listener becomes one method, showReloadErrorView. Its retry keeps asking for currentPage, which is right now that it only appears when no rows are held. A failed first load therefore looks exactly as it does today. A failed reload over existing rows keeps them even though they may be out of date, and the message tells the user so; another pull-down tries again.

Tests should hold replies back and release them in a chosen order. Page 3 released after a reload must leave only page 1 and a following pull-up must request page 2; an older page 1 released after a newer one must change nothing. A failure with rows held must keep the row count and show no error view, while a failure with none must show it. CustomerTest already waits for the pending rows in this fragment, and that first load passes the check because its serial and page both match.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of recommended customers for a single tab, with the tab
  * picked by the type read from ARG_INDEX. loadData builds the query from type and page. Its
  * callback replaces the list on page 1 or appends later pages, advances nextPage, switches the
- * pull mode, posts the pending count and shows empty or error views. Pull-down reloads currentPage
- * and pull-up loads nextPage, each after 500 ms. Item clicks open RecommendDetailFragment with a
- * type code, and bus events reload the list or mark matching items.
+ * pull mode, posts the pending count and shows empty or error views. Replies that a newer reload
+ * has overtaken, or whose page is no longer the next one, are ignored, and a failed load keeps
+ * the rows already held. Pull-down reloads currentPage and pull-up loads nextPage, each after
+ * 500 ms. Item clicks open RecommendDetailFragment with a type code, and bus events reload the
+ * list or mark matching items.
  */
 package com.quanotor.customer.function.receivecustomer;
 
@@ -49,10 +51,15 @@
      */
     private int currentPage = 1;
     /**
-     * Reset to 1 whenever page 1 arrives and advanced by one while more pages remain; pull-up
-     * requests this page.
+     * The page that follows the rows held: reset to 1 whenever page 1 arrives, then advanced by
+     * one for every page taken into the list, the last one included. Pull-up requests this page.
      */
     private int nextPage = 1;
+    /**
+     * Counts the reloads, that is the requests for currentPage. A request remembers the value it
+     * started with, so its reply can tell whether a newer reload has begun in the meantime.
+     */
+    private int reloadSerial = 0;
     private List<ResRecommendListBean> dataList = new ArrayList<>();
     private CustomerListAdapter adapter;
     private int type;//0表示待处理,1表示已处理，2表示抄送给我
@@ -114,8 +121,13 @@
 
     /**
      * 请求数据
-     */
-    private void loadData(int page, boolean showDialog) {
+     * Asking for currentPage starts a reload, which outdates every reply still on its way.
+     */
+    private void loadData(final int page, boolean showDialog) {
+        if (page == currentPage) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         ReqRecommendCustomerList reqRecommendCustomerList = new ReqRecommendCustomerList();
         reqRecommendCustomerList.setCurrentPage(page);
         reqRecommendCustomerList.setUserId(UserUtils.getUserId(context));
@@ -134,6 +146,11 @@
                 // and server error.
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
+                // An outdated reply touches neither the rows nor the paging, the pending count or
+                // the error view.
+                if (isOutdated(page, serial)) {
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     ResRecommendCustomerList data = response.body().getData();
                     if (type == 0) {
@@ -149,14 +166,16 @@
                     }
                     if (data.getList() != null && data.getList().size() > 0)
                         dataList.addAll(data.getList());
+                    // The page is part of the list now. Moving on even after the last page makes a
+                    // second reply for the same page outdated.
+                    nextPage++;
                     // Example with pageNum 3: loading page 1 sets nextPage to 2, and page 2 sets
-                    // it to 3. Page 3 reaches pageNum, so only pull-down stays enabled and nextPage
-                    // is left unchanged.
+                    // it to 3. Page 3 sets it to 4 and reaches pageNum, so only pull-down stays
+                    // enabled.
                     if (data.getCurrentPage() >= data.getPageNum()) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        nextPage++;
                     }
                     adapter.notifyDataSetChanged();
                     // The empty message is chosen by tab type and appears only when no rows are
@@ -172,13 +191,10 @@
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // Retry reloads currentPage with a progress dialog.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(currentPage, true);
-                        }
-                    });
+                    // Rows already held stay on screen; the toast alone reports the error then.
+                    if (dataList.isEmpty()) {
+                        showReloadErrorView();
+                    }
                 }
             }
 
@@ -187,12 +203,38 @@
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
                 Logger.log((Object) exception.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(currentPage, true);
-                    }
-                });
+                if (isOutdated(page, serial)) {
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    showReloadErrorView();
+                } else {
+                    // Rows already held stay on screen, so a toast has to report the failure.
+                    ToastUtils.showShort(exception.getDisplayMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. That is so when a newer reload has started
+     * since its request, or when it brings a later page that is not the next one any more.
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (serial != reloadSerial) {
+            return true;
+        }
+        return page != currentPage && page != nextPage;
+    }
+
+    /**
+     * Covers the empty list with the error view. Retry reloads currentPage with a progress dialog.
+     */
+    private void showReloadErrorView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(currentPage, true);
             }
         });
     }
